To learn whether a project needs any materials or tools, a screen must fetch both lists and check each for null and emptiness, which is easy to get wrong. The card should answer that yes-or-no question itself, treating a null list like an empty one. Existing getters must behave as before.

The card hands out its materials and tools only as lists. getProjectTools returns null when the projectTools field is null, and otherwise a read-only view of the list, which may be empty. So "there are no tools" has two shapes, and anyone asking about tools and materials together has four conditions to combine. ProjectCardDetailFragment does exactly that today, testing both getters for null and for isEmpty in one long condition. Dropping one of those tests gives either a NullPointerException or an empty section on screen.

The knowledge that null and empty mean the same thing belongs on the card, so I want a public boolean method there, hasMaterialsOrTools, which reads the two fields directly. Making the getters return an empty list instead of null would also shorten the condition, but it changes what present callers receive, and some code probably distinguishes the two cases. I leave the getters alone. The check on a single list is the same for both fields, so it goes into one small private static helper taking a List of any element type.

Take a card with null materials and an empty tools list. At present a caller gets null from one getter and an empty list from the other and has to interpret both; the new method returns false. With null materials and one tool, the first half is false, the second half is true, and the answer is true. Neither case throws, because the null test comes before isEmpty.

A list holding only a null element counts as non-empty, which matches what isEmpty reports to callers now. Tests should pin down both lists null, both empty, one of each, and a single entry on either side with the other null. They should also confirm that getProjectTools still returns null for a null field. The fragment's condition can move to the new method later; it keeps working as it stands.

@@ -57,6 +57,14 @@
 		return Collections.unmodifiableList(projectMaterials);
 	}
 
+	/**
+	 * Tells whether the card lists at least one material or tool. A null list counts the same as
+	 * an empty one, so callers need no null check of their own before asking.
+	 */
+	public boolean hasMaterialsOrTools() {
+		return hasEntries(projectMaterials) || hasEntries(projectTools);
+	}
+
 	public List<ProjectTool> getProjectTools() {
 		if (projectTools == null) {
 			return null;
@@ -100,4 +108,12 @@
 	public boolean isTipOrProject() {
 		return true;
 	}
+
+	/**
+	 * The null test has to come first, since any of the card's lists may be null when its JSON
+	 * key is missing.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
